When a new landscape id cannot be acquired after the user has picked a photo, dismissing the error alert throws them back to the picker. They must find or take the same photo again, although nothing was wrong with it. Dismissing the alert should instead try again with the photo already picked. This should happen at most twice per picked photo, so that a lasting failure still leads to the picker, where the user can choose another photo or cancel. The alert keeps its title, message and button, and a cancelled pick still goes back.

The page does two things in sequence: it gets a photo from the picker, then it acquires a new landscape id and queues saving the photo. When the id fails, the alert is built with the message "acquireNewId()" and an OK button, and its dismissal handler is just pickImage(). So a failure in the second step sends the user back to the start of the first one, although the picked photo had no part in the failure.

The cause is structural. The code that builds the LoadTask and calls acquireNewId() sits in the same function that receives the picked image, directly after the early return for a missing photo. The only way to run it again is to deliver another image, and the only way to get one is to open the picker. I therefore split the function at `val loadTask = LoadTask()`: the upper part still handles the pick, and the lower part becomes createLandscapeFiles(), which takes no argument and can be started again from the alert. It needs no argument because the picked photo is kept in host.photoJpg, and the save reads it from there.

The retry must not go on forever. If every dismissal retried, a user whose disk keeps refusing an id would see the same alert after each OK and never reach the picker, which is where a null pick takes them back. I count the failures in failedIdCount and compare the count with MAX_ID_RETRIES, which is 2. Two retries give a passing problem a fair chance, and a lasting one costs the user two extra alerts before the picker opens as it does today.

I considered retrying silently before showing any alert. That would hide the problem, and immediate attempts would probably fail for the same reason as the first. Waiting for the dismissal gives the user time to free some space, for instance. A separate retry button next to OK would be more explicit, but it needs a new text and a way to tell which button was pressed, and the present code only reacts to the dismissal as a whole. So the alert keeps its title, its message and its single button, and only the effect of dismissing it changes.

Take a photo whose first id fails and whose second would succeed. Under the present lines, the dismissal calls pickImage() and the user has to choose the photo again before a second id is even requested. Under the new lines, failedIdCount goes from 0 to 1, 1 <= 2 holds, and the dismissal calls createLandscapeFiles(), which requests the second id for the same photo. If all ids fail, the counts are 1, 2 and 3. The first two dismissals retry, and the third finds 3 <= 2 false and opens the picker.

The counter belongs to one picked photo, so it is set to 0 just before createLandscapeFiles() is called for a new pick. A photo chosen after three failures therefore gets its own two retries. A null pick returns earlier and leaves the counter alone, which does no harm because the next real pick resets it before anything reads it. I compute canRetry when the failure happens rather than inside the dismissal handler, so the decision belongs to the alert being shown.

Each attempt has to start with its own LoadTask, because the one from the failed attempt is cancelled and its finish handler must not reach done(). Since the LoadTask is a local of createLandscapeFiles(), every call makes a new one together with a new id task, and the old handlers keep referring to the old objects. The header comment says that dismissal opens the picker again, which stops being true, so it has to describe the retries and their limit.

A test with a fake id source should pin down four cases. One failure followed by success opens the picker only once and saves the first photo. Three failures in a row open the picker on the third dismissal and not before. A photo picked after that gets two retries again. A null pick at that point still goes back.

@@ -2,9 +2,10 @@
  * Lets the user pick a JPEG from the given export source, then creates a new landscape id and
  * queues saving the photo. doStart clears any earlier mask, moves the wait screen to its end time,
  * installs a manual wait-screen task when none is active, and opens the picker. A null pick goes
- * back, and a failed id shows an alert whose dismissal opens the picker again. The id task and the
- * watcher of the photo save both sit in one LoadTask, whose finish calls done() unless it was
- * cancelled or the page stopped.
+ * back. A failed id shows an alert whose dismissal tries again with the photo already picked, up to
+ * MAX_ID_RETRIES times per pick, and after that opens the picker again. The id task and the watcher
+ * of the photo save both sit in one LoadTask, made anew for each try, whose finish calls done()
+ * unless it was cancelled or the page stopped.
  */
 package yo.lib.mp.window.edit
 
@@ -20,6 +21,14 @@
 import yo.lib.mp.model.YoModel
 
 class NativePickPhotoPage(val source: HostWindowBase.ExportSource) : NativePage() {
+    companion object {
+        // How often a failed id is tried again with the same photo before the picker reopens.
+        private const val MAX_ID_RETRIES = 2
+    }
+
+    // Failed ids since the current photo was picked.
+    private var failedIdCount = 0
+
     override fun doFinish() {
     }
 
@@ -58,6 +67,15 @@
             return
         }
 
+        // Every picked photo gets its own retries.
+        failedIdCount = 0
+        createLandscapeFiles()
+    }
+
+    // Acquires a new landscape id and queues saving host.photoJpg under it. Runs once for a picked
+    // photo, and again for the same photo when the id failed and retries are left.
+    private fun createLandscapeFiles() {
+        // A failed try cancels its LoadTask, so each try needs a new one.
         val loadTask = LoadTask()
         loadTask.setName("NativePickPhotoPage, create files")
 
@@ -72,8 +90,17 @@
                 alert.setTitle(Localizer.translate("Error"))
                 alert.setMessage("acquireNewId()")
                 alert.addButton(DialogButton("OK"))
-                // Each dismissal reopens the picker, so the user can try again or cancel there.
-                alert.setOnDismiss { pickImage() }
+                // The photo is still on the host, so the first dismissals try again with it. When
+                // the retries are used up, the picker reopens, and the user can cancel there.
+                failedIdCount++
+                val canRetry = failedIdCount <= MAX_ID_RETRIES
+                alert.setOnDismiss {
+                    if (canRetry) {
+                        createLandscapeFiles()
+                    } else {
+                        pickImage()
+                    }
+                }
                 alert.show()
                 return@one
             }
